An order with a missing, blank or otherwise unreadable surplus crashes the course screen, because that screen turns the surplus text straight into a number before subtracting what has to be paid. In the same way, a pay amount that is not a number or is infinite is handed out as it stands and spoils any sum made with it.

Reading either value from an order should always give something that can be calculated with, and zero when there is nothing usable. Surplus texts and amounts that work today must read exactly as before, and the order's text dump should still show what was really received.

The order bean hands back two amounts that other code calculates with. One is surplusClass, a String, and the other is payMoney, a float. Both getters return the field exactly as it stands, and both setters accept anything. That is harmless while the data is good, but nothing between the source of the data and the arithmetic asks whether the value is a number at all.

The surplus is the sharper case. OrderClassFragment passes the result of getSurplusClass to Float.valueOf and subtracts the amount to pay. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty string, for blanks and for ordinary words. The no-argument constructor leaves every String field null, so an order on which nobody sets a surplus is already enough to trigger this.

With concrete values, take an order whose surplusClass is null and a payment of 30. Under the present lines getSurplusClass returns null and the conversion throws before any subtraction happens. With the new getter the answer is "0", the conversion gives 0.0 and the difference is -30.0, which is an ordinary shortfall that a screen can deal with. An order holding "" goes the same way: an exception now, -30.0 afterwards.

The pay amount fails more quietly. A float can hold NaN or an infinity, for instance when a number too large for a float is converted. With a surplus of 50 and payMoney NaN, the difference is NaN, and every less-than or greater-than comparison against NaN is false, so a check for a shortfall would not notice anything. With positive infinity the difference is negative infinity. OrderDao also binds this value as a double when it saves a row, and SQLite treats NaN as NULL, so a column that forbids nulls would probably refuse it.

I want the rule in the getters and not in the setters. An order can be filled through the full constructor, through the setters, from a Parcel, or left as the empty constructor makes it. If a converter somewhere fills the fields by reflection, which I think is quite possible for a bean like this but still has to be checked, a guard in the setters would never run. All of those ways lead out through the same getter, so one check there covers them all.

Throwing an exception from the setters is the other obvious choice. I decide against it because it moves the crash and does not remove it: a single bad row or reply would then prevent the whole order from being built, although its name, dates and cover are perfectly fine. It would also do nothing for the order whose surplus is never set, because no setter is called in that case.

Zero is the natural fallback for both values. The no-argument constructor already leaves every number at 0, so an order that knows nothing about its payment reports 0 today, and treating an unusable amount the same way adds no new meaning. For the surplus, "0" is also the cautious answer, since it never credits the user with something the order does not state. I keep that text in a constant, NO_SURPLUS, so the getter shows the intent.

The test for a usable surplus has to agree with what the caller does next, so I use Float.parseFloat, which accepts the same texts as Float.valueOf. A stricter check, digits only for example, would turn values that work today into zero. A text such as " 12.5 " parses, because surrounding whitespace is ignored, and the getter returns it untouched, spaces included. "-3" also stays "-3", since a negative number is still one that can be calculated with.

Parsing without an exception is not quite sufficient. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns a text like "1e60" into infinity. None of these gives a sensible difference, so the parsed result goes through the same finite check that getPayMoney uses. Sharing isUsableAmount keeps the two getters from drifting apart on what counts as an amount. I write it with Float.isNaN and Float.isInfinite because Float.isFinite only arrives with API level 24 on Android.

Null needs its own branch in isReadableAmount, because parseFloat answers it with a NullPointerException and I do not want to catch that type. Empty and blank strings need no branch, as they already end in the NumberFormatException that is caught there. The catch covers only the single parse, so it cannot hide another mistake.

The fields themselves keep whatever they are given. That matters for diagnosis: toString reads surplusClass and payMoney directly, so a log line still shows the null, the odd word or the NaN that arrived, while calculating code gets zero. Since the printed value and the getter can now differ, the comment in toString should say so. The description of the no-argument constructor also needs a word, because a null surplus field no longer means a null answer.

There is one consequence for readers other than the course screen. Anything that displays getSurplusClass now shows "0" where it used to receive null, blanks or unreadable text. OrderDao takes its values from the getters, so saving such an order probably stores "0" for the surplus where the column would otherwise stay empty. I accept that: the column remains text, a row saved earlier still loads, and the value means the same on the next read. Code that tests the surplus for null to detect a missing value would have to be checked.

I leave salePrice as it is. It is also a price held as text, but nothing in this class calculates with it, and a price text may well carry a currency sign that is meant to be shown. Turning such a text into "0" would destroy good information in order to solve a problem that I cannot point to. The integer counts have no unreadable state either, so they need nothing of this kind.

A test should pin down both sides of the boundary. For the surplus, a new Order and orders set to null, "", "  ", "abc", "NaN" and "1e60" must all answer "0", while "0", "12", "12.50", " 12.5 " and "-3" come back character for character. For the amount, NaN and both infinities give 0, while 99.5f and a negative amount are unchanged. One more assertion should set a bad surplus such as "abc" and confirm that toString still contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a mutable bean with twenty fields, and carries it between Android
  * components through Parcel. OrderDao fills it through the full constructor or the setters when
- * reading rows, and the getters read it back. writeToParcel and the Parcel constructor must keep
+ * reading rows, and the getters read it back; getSurplusClass and getPayMoney answer zero when
+ * their field holds no usable number. writeToParcel and the Parcel constructor must keep
  * the same field sequence and types, because a Parcel carries no field names. CREATOR connects
  * that constructor to the Parcelable machinery, and toString renders every field as text.
  */
@@ -28,6 +29,14 @@
     private String materialEnName;
     private String materialCnName;
     private String orderType;
+    /**
+     * What getSurplusClass answers when the order carries no surplus that can be calculated with.
+     */
+    private static final String NO_SURPLUS = "0";
+    /**
+     * A number kept as text, exactly as it was received. It may be null, blank or not a number at
+     * all, so code that calculates with it has to go through getSurplusClass.
+     */
     private String surplusClass;
     /**
      * Kept as an int rather than a boolean, and nothing in this class limits its range.
@@ -42,7 +51,8 @@
     private String buyDate;
     /**
      * Held as a float, so it is written with writeFloat and read back with readFloat; OrderDao
-     * stores it in a REAL column.
+     * stores it in a REAL column. The field may hold NaN or an infinity if it was given one;
+     * getPayMoney does not pass those on.
      */
     private float payMoney;
     private int lessonGift;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Leaves every String field null and every number 0. An instance can then be filled through
+     * Leaves every String field null and every number 0; getSurplusClass still answers "0" for
+     * such an instance, not null. An instance can then be filled through
      * the setters, as the three-argument readEntity in OrderDao does.
      */
     public Order() {
@@ -140,10 +151,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the surplus as text that Float.valueOf can always read as a finite number.
+     * <p>
+     * A readable text comes back unchanged, including its sign, decimals and any surrounding
+     * spaces. A missing, blank or unreadable one comes back as "0", so an order never claims a
+     * surplus that it does not state.
+     */
     public String getSurplusClass() {
+        if (!isReadableAmount(surplusClass)) {
+            return NO_SURPLUS;
+        }
         return surplusClass;
     }
 
+    /**
+     * Accepts any text, null included, and keeps it as it is; getSurplusClass decides whether it
+     * can be used as a number.
+     */
     public void setSurplusClass(String surplusClass) {
         this.surplusClass = surplusClass;
     }
@@ -212,10 +237,23 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Returns the amount to pay, always as a finite number.
+     * <p>
+     * NaN and the infinities come back as 0, the same answer as for an order whose amount was
+     * never set. Otherwise they would spread through every sum made with the amount, and a
+     * comparison with NaN is false whichever way it is asked.
+     */
     public float getPayMoney() {
+        if (!isUsableAmount(payMoney)) {
+            return 0f;
+        }
         return payMoney;
     }
 
+    /**
+     * Keeps the amount as it is; getPayMoney decides whether it can be calculated with.
+     */
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
     }
@@ -250,12 +288,40 @@
 
     public void setPackageTypeFlag(int packageTypeFlag) {
         this.packageTypeFlag = packageTypeFlag;
+    }
+
+    /**
+     * Tells whether an amount can take part in a calculation, which NaN and the infinities cannot.
+     * Negative amounts are usable.
+     */
+    private static boolean isUsableAmount(float amount) {
+        // Float.isFinite would say the same, but Android only has it from API level 24 on.
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Tells whether a text can be read as a usable amount. It parses the way callers do, so it
+     * accepts every finite number that Float.valueOf accepts and nothing else.
+     */
+    private static boolean isReadableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception, so
+            // the result has to be checked as well.
+            return isUsableAmount(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // Empty and blank texts end up here too.
+            return false;
+        }
     }
 
     @Override
     public String toString() {
         // Includes every field, token among them; a null String field shows as 'null' inside its
-        // quotes.
+        // quotes. surplusClass and payMoney are printed as received, so an unusable value stays
+        // visible here although the getters answer zero for it.
         return "Order{" +
                 "orderId='" + orderId + '\'' +
                 ", token='" + token + '\'' +
